The handling of optional numbers when a DailyInfo is parcelled is spelled out by hand for every field, on both the reading and the writing side. The same presence-flag rule is repeated ten times, and one slip in any copy would silently shift every field after it. Please rework this so the rule for an optional Int or Double is stated once per direction and the two sides read as plain, comparable field lists. The parcel layout, the field order and everything callers use must stay exactly as they are, and the comments should match the result.

The parcelling code has one rule for optional numbers: write a flag, 0 for null or 1 for present, and write the value only in the second case. Five fields follow it: comment, latitude, likes, sex and userIdentity. The rule has no home of its own, though. Each of the five has its own inline conditional in the Parcel constructor and its own six-line if/else in writeToParcel, so the same decision is made in ten places.

That matters because a Parcel carries no field names. The existing KDoc says it directly: a missing or extra flag shifts every later field. Whoever adds another optional number has to copy the right block on both sides and pick the right read call, and the compiler objects to very little of what can go wrong. Reading a Double where an Int was written, for instance, still yields a number.

The second cost is legibility. The safety of this class rests on the constructor and writeToParcel listing fields in the same order, and a reviewer checks that by comparing the two. On the reading side each field is one line. On the writing side latitude, likes and sex alone take up twenty-one lines, counting the comment and the local copy for likes. The order is correct today, but confirming it takes more effort than it should.

So I want two small pairs of helpers, one pair for Int and one for Double, each pair holding the flag rule once for reading and once for writing. Every optional number then becomes a single line on each side, and the two lists can be compared field by field.

I put them in the CREATOR companion as private extension functions on Parcel. Members of a companion can be called from the arguments of a secondary constructor's this(...) call, where instance methods of the class cannot, so one location serves both the constructor and writeToParcel. Top-level private functions would also work, but CREATOR is already where objects are rebuilt from a parcel, and keeping the helpers there leaves the class self-contained. Being private, they add nothing callers can reach.

I considered a single generic helper taking a lambda for the actual read or write. It would state the flag rule fewer times, but each call site would have to pass the matching Parcel operation, which brings back the choice I am trying to remove from the field lists. With typed helpers the writing side is checked by the compiler: passing latitude to the Int version does not compile. On the reading side the Double helper returns Double?, which does not fit an Int? parameter either.

Parcel.writeValue with readValue is the other obvious candidate, since it copes with null already. It writes its own type marker instead of our 0 or 1, so the layout would change. I would rather keep the sequence of writes identical, so that this is purely a restructuring and nobody has to wonder whether two sides of a process boundary agree.

The likes field deserves a separate look. It is a var, so the compiler will not smart-cast it after a null check, and the present code copies it into a local and explains why. Once the value is passed as a function argument, the parameter plays that role: the property is read once, and the check and the write both use that one reading. The local and its comment can go without losing the protection they gave.

Take comment = 3 with latitude = null. The present lines write cityCode, then 1 and 3, and when they reach latitude a lone 0. Reading takes the 1, sees it is not zero, and reads 3; later it takes the 0 and yields null without consuming anything more, so the next read starts at the flag for likes. With the helpers, writeNullableInt(3) issues the same two writeInt calls and writeNullableDouble(null) the same single one, and the readers consume them in the same order.

The case most easily broken is a present value that happens to be zero. With likes = 0 the writer emits 1 and then 0, and the reader must return 0, not null. Both the old conditionals and the new helpers test only the flag, so the zero survives. I also keep the reader's test as a comparison with 0 instead of with 1, so any non-zero flag still means that a value follows, as it does now.

The comments need care too. The one above the constructor says nullable values are preceded by a flag, which is too broad: cityCode and video are nullable strings, and they are read with a bare readString and written with a bare writeString. I narrow it to numbers and say that strings need no flag. The KDoc on writeToParcel keeps its comment = 3 example, which still holds, but now points at the helpers and says that the constructor must use the matching one.

For callers nothing should be noticeable. The generated JSON adapter builds instances through the DailyInfo constructor, and the recommended-daily list adapter only uses the type as its item, so neither depends on how the parcelling is arranged inside. The Parcel constructor keeps its signature, and createFromParcel and newArray stay as they are. The longitude field is non-null and keeps its plain readDouble and writeDouble without a flag; giving it one for symmetry would change the layout.

A test should pin the round trip: write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare. It should cover all five optional numbers null, all five present, and a mix in which a null sits directly before a present value, since that is where a misplaced flag shows up in later fields. One case should have likes = 0 and latitude = 0.0. Checking userName, video and isAccosted at the end of each is worthwhile, because they come last and would reveal any shift. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -32,76 +32,48 @@
     //自定义
     var isAccosted: Boolean = false //是否搭讪过
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
+    // Nullable numbers are read by the helpers in CREATOR; nullable strings need no flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readDouble(),
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readInt() != 0
     )
 
     /**
-     * Each nullable Int or Double is written as a flag, then the value. For example, comment = 3
-     * writes 1 then 3, while comment = null writes only 0. The constructor reads the flag first,
-     * so a missing or extra flag shifts every later field.
+     * Nullable numbers go through writeNullableInt and writeNullableDouble, which put a flag before
+     * the value. For example, comment = 3 writes 1 then 3, while comment = null writes only 0. The
+     * constructor must read each one with the matching helper, or every later field shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cityCode)
-        if (comment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(comment)
-        }
+        parcel.writeNullableInt(comment)
         parcel.writeString(content)
         parcel.writeLong(createTime)
         parcel.writeString(faceUrl)
         parcel.writeString(id)
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        // Copies likes into a local because a var property cannot be smart-cast to non-null after
-        // the null check.
-        val likes = this.likes
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes)
-        }
-        if (sex == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sex)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableInt(likes)
+        parcel.writeNullableInt(sex)
         // longitude is non-null, so it is written without a flag, unlike latitude.
         parcel.writeDouble(longitude)
         parcel.writeString(photos)
         parcel.writeLong(userAge)
         parcel.writeString(userId)
-        if (userIdentity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userIdentity)
-        }
+        parcel.writeNullableInt(userIdentity)
         parcel.writeString(userName)
         parcel.writeString(video)
         // The Boolean is written as an Int, 1 for true and 0 for false, and any non-zero value is
@@ -121,5 +93,34 @@
         override fun newArray(size: Int): Array<DailyInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Presence flag shared by the four helpers below: 0 means null and nothing follows, 1 means
+        // the value follows. Each read helper must consume exactly what its write helper produced,
+        // and any non-zero flag is read as present.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
     }
 }
